When several variations fit the chosen options, the product screen can land on the wrong variation. The lookup returns the first variation that does not contradict the selection. A generic variation, one that leaves an attribute open to any value, therefore wins over a later variation that matches every chosen option exactly. A shopper who picks Color Red and Size M can end up with the "Red, any size" variation, with its own id and price, instead of the exact Red/M one. The lookup should pick the variation that matches the most chosen options exactly. All other current results should stay as they are.

The method in question is `getVariation`. It walks `listVariation` in order and, for each variation, counts how many entries of `listSelected` it accepts. A selected option is accepted when no attribute of the variation has that name, or when an attribute with that name also has the same option, both compared ignoring case. The method returns the variation as soon as the count `c` equals `listSelected.size()`. So the result is the first variation that merely does not contradict the selection.

Treating a missing attribute as a wildcard is deliberate and sensible. A variation that leaves an attribute open to any value carries no entry for it, so it has to stay eligible. The flaw is that "not contradicting" and "matching exactly" carry the same weight. A wildcard variation scores full marks just like a fully specified one, and whichever comes first in the list wins.

Take two variations, A with only Color Red and B with Color Red and Size M, in that order, and a selection of Color Red and Size M. Today, for A, Color finds the attribute with the same option, so `c` becomes 1. Size finds no attribute of that name, so `c` becomes 2. That equals the selection size, and A is returned. B, the exact match, is never examined.

The product screen probably uses the returned variation's id for the cart position and for the price it shows. Picking A means the cart line and price belong to the generic variation even though an exact one exists.

What I want is a best-fit choice. A variation is a candidate exactly when it is a candidate today, meaning no selected option contradicts it. Among candidates, the one with the most attributes equal to a selected option wins. Ties go to the earlier variation in list order, which keeps the current order-based behaviour wherever specificity does not separate them.

With this rule, the A/B example yields B: A scores 1, B scores 2. If B were absent, A would still be returned, as today, because a fitting generic variation is better than nothing. A selection of Color Blue contradicts both A and B and still yields null, which the existing test around an unmatched selection depends on.

I considered keeping the early return and reordering the variations first. That would mean sorting a list the caller owns, or copying it, and it would muddy the "earlier wins ties" rule. A single pass that tracks the best candidate so far is simpler and leaves the caller's list untouched.

I also considered requiring that a variation have no attributes outside the selection. That would change what a partial selection returns. Picking only Color Red would then skip a Red/L variation that is returned today, and it would break the documented rule that an empty selection returns the first variation. I leave that alone. The only new preference is for more exact matches.

To keep `getVariation` readable, I move the per-variation work into a private helper, `countExactMatches`. It returns -1 when some selected name exists on the variation with a different option. Otherwise it returns the number of selected options whose name and option both appear on the variation. Its inner comparison is the same pair of `equalsIgnoreCase` calls as today, so "fits" means exactly what it meant before. A selected option whose name is present with a different value rules the variation out. An absent name neither rules it out nor adds to the score. Being private and taking a `Variation`, the helper needs no new import and never has to name the attribute type.

In `getVariation` I keep `best` and `bestMatches`, with `bestMatches` starting at -1. A variation replaces the best only when its count is strictly greater. That does two things at once. A contradicting variation, with its -1, can never win. An equal count never displaces an earlier one, so ties go to list order.

Edge cases follow from that. An empty `listVariation` gives null, as the old loop did. An empty `listSelected` gives every variation a count of 0, and since 0 beats -1 only once, the first variation is returned, matching the current doc. If every variation contradicts the selection, nothing beats -1 and the result is null. The list and its options are not modified, just as before.

One consequence is that the method now looks at every variation instead of stopping at the first fit. Variation lists for a product are small, so that cost does not matter. It is also the only way to know that a later variation is more specific.

The Javadoc of `getVariation` says "the first variation in list order whose count of matched selected options equals the selection size". Its example says selecting Color Red and Size M matches a variation with only Color Red. Both become misleading, so I rewrite them to describe the fitting rule, the preference for more exact matches and the tie-breaking. The inline comment about when a selected option counts moves into the helper's documentation, which states the same rule. The class header says the file searches "by a set of selected options", so I extend it to mention the preference for the closest variation.

A test should pin down four cases. With [Red] followed by [Red, M] and a selection of Red and M, the result is the second variation. With only [Red], the same selection still returns it. With [Red, M] followed by [Red, L] and a selection of Red alone, both score 1 and the first is returned. A contradicting selection still yields null, alongside the existing null assertion.

@@ -3,7 +3,8 @@
  * lookups over lists held in memory. The constructor opens the file and one editor that every save
  * reuses; each save replaces the whole stored list and applies it. Loading returns an empty list
  * when nothing is stored. The remaining methods search lists passed in: by product and variation
- * id, by product id, by option name, or by a set of selected options.
+ * id, by product id, by option name, or by a set of selected options, where the variation that
+ * matches the most selected options exactly is preferred over more generic ones.
  */
 package go.boutique.affiliate.utils;
 
@@ -144,41 +145,64 @@
 
 
     /**
-     * Returns the first variation in list order whose count of matched selected options equals the
-     * selection size; names and options compare ignoring case. E.g. selecting Color Red and Size M
-     * matches a variation with only Color Red; an empty selection returns the first variation, and
-     * no match returns null.
+     * Returns the variation that fits the selected options best. A variation fits when every
+     * selected option is either absent from its attributes or has the same value there; names and
+     * options compare ignoring case. Among fitting variations the one with the most attributes
+     * equal to a selected option wins, and ties go to the earlier one in list order. E.g. selecting
+     * Color Red and Size M picks a variation with Color Red and Size M over an earlier one with only
+     * Color Red, and still falls back to the Color Red one when no exact variation exists; an empty
+     * selection returns the first variation, and no fitting variation returns null.
      */
     public Variation getVariation(List<Variation> listVariation, List<Option> listSelected) {
+        Variation best = null;
+        int bestMatches = -1;
 
         for (int i = 0; i < listVariation.size(); i++) {
-            int c = 0;
-            for (int y = 0; y < listSelected.size(); y++) {
-
-                boolean isExistName = false;
-                boolean isExistOption = false;
-
-                for (int z = 0; z < listVariation.get(i).getAttributes().size(); z++) {
-                    if (listVariation.get(i).getAttributes().get(z).getName().equalsIgnoreCase(listSelected.get(y).getName())) {
-                        isExistName = true;
-                        if (listVariation.get(i).getAttributes().get(z).getOption().equalsIgnoreCase(listSelected.get(y).getOption())) {
-                            isExistOption = true;
-                        }
+            int matches = countExactMatches(listVariation.get(i), listSelected);
+
+            // -1 means a selected option contradicts the variation; only a strictly larger count
+            // replaces the current best, so earlier variations win ties
+            if (matches > bestMatches) {
+                best = listVariation.get(i);
+                bestMatches = matches;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Counts the selected options that the variation has with the same value, or returns -1 when
+     * the variation has one of the selected names with a different value. A selected option whose
+     * name the variation lacks still fits, since the variation accepts any value there, but it
+     * does not add to the count.
+     */
+    private int countExactMatches(Variation variation, List<Option> listSelected) {
+        int matches = 0;
+
+        for (int y = 0; y < listSelected.size(); y++) {
+
+            boolean isExistName = false;
+            boolean isExistOption = false;
+
+            for (int z = 0; z < variation.getAttributes().size(); z++) {
+                if (variation.getAttributes().get(z).getName().equalsIgnoreCase(listSelected.get(y).getName())) {
+                    isExistName = true;
+                    if (variation.getAttributes().get(z).getOption().equalsIgnoreCase(listSelected.get(y).getOption())) {
+                        isExistOption = true;
                     }
                 }
-
-                // a selected option counts as matched when the variation lacks that attribute or has the same value
-                if (!isExistName || (isExistName && isExistOption)) {
-                    c++;
-                }
-
-            }
-            if (c == listSelected.size()) {
-                return listVariation.get(i);
-            }
-        }
-
-        return null;
+            }
+
+            if (isExistName && !isExistOption) {
+                return -1;
+            }
+            if (isExistOption) {
+                matches++;
+            }
+        }
+
+        return matches;
     }
 
 }
